After a login email has been sent, the dialog shows the email status panel and then just sits there. A user who confirms the address in the mail client comes back to an unchanged dialog and has to act again before the plugin accepts the login. While that panel is open, the dialog should notice on its own, within a few seconds, that the address is verified and complete the login. If the backend says the user is logged out, it should return to the login-or-sign-up panel. The checks must stop when the panel is left or the dialog closes.

In the user-action stage, the `LoginType.EMAIL` branch of `getPanelForUserActionLoginStage` only returns `EmailLoginStatusPanel(this).component`. The GitLab branch right below it calls `doBrowserLogin` before it builds its panel, so the browser flow has work running that can move the dialog forward. The email flow has nothing comparable. Once the panel is up, only something the user does in the dialog can change the stage.

The need comes from where the confirmation happens. The user verifies the address outside the IDE, so the dialog receives no event when that succeeds. The refresh stage mentioned in the comments probably covers a manual check, but it depends on the user knowing that another step is required. Asking the backend periodically while the panel is shown closes that gap with calls this class already has: `HttpManager.getInstance().emailLoginRefresh(accessCode)` followed by a look at `emailLoginManager.status`.

The tempting shortcut is to call `setLoginStatus` with `LoginStage.REFRESH` on a timer. I reject it because `setLoginStatus` rebuilds the content on every call, so the panel would be swapped out every few seconds while the user is reading it. The periodic check therefore runs behind the panel and touches the stage only when the answer requires it. `"success"` leads to `LoginStage.SUCCESSFUL`, and `"logout"` leads to `LoginStage.NOT_DONE` with `NOT_SELECTED`. An unverified address, or any other status, leaves the panel alone and the loop continues.

I choose a coroutine on `Dispatchers.IO` with `MDCContext`, matching how `doBrowserLogin` and its neighbours run their work. A Swing timer would tick on the event thread and would still need a coroutine for the request, plus a flag against overlapping requests. A loop that waits, asks and waits again cannot overlap with itself. The wait comes first, because an email that has only just gone out is unlikely to be confirmed already. Five seconds seems a reasonable balance between a prompt reaction and load on the backend.

Take an access code of `"abc"` and a user who confirms the address 12 seconds after the panel appears. Today the branch returns the panel and no request follows, so the dialog looks the same at 15 seconds as it did at the start. With the polling, requests go out at roughly 5, 10 and 15 seconds, ignoring the time each request takes. The first two should find the address unverified and change nothing. The third should find `"success"`, and the dialog moves to `SUCCESSFUL`. With an empty access code there is nothing to ask about, so `startEmailStatusPolling` returns before launching anything and the panel behaves as it does now.

Stopping needs more care than starting. Every stage change goes through `setLoginStatus`, so that is where the running check has to end, and it must end before the rebuild. If it ended afterwards, a rebuild into the email panel would start a fresh check and then immediately lose it. Closing the dialog does not have to go through `setLoginStatus`, for example when the user dismisses the window, so `dispose` has to stop the check as well. It then hands over to `super.dispose()`.

Cancelling the job is not sufficient by itself. A request may already be in flight, or its result may already be queued on the event thread, when the user leaves the panel. I therefore keep the job in `emailStatusPolling`, set the field to null on stop, and let a queued result act only if the field still holds the job that produced it. Because the field is touched only on the event thread, this comparison needs no lock. It also means that two queued `"success"` results cannot complete the login twice, since the first one goes through `setLoginStatus` and clears the field.

A failed request should not end the checking, because a brief network problem is exactly when a retry helps. `IxnevioBackendException` and `RuntimeException` both lead to the next round without reading the status, which could be stale. If the call is interrupted by cancellation and throws a `RuntimeException`, the `isActive` condition ends the loop anyway.

Initialisation order matters here. The dialog can open directly on the email panel when an access code is stored, and in that case the check starts from inside the `init` block. The new property therefore has to be declared above that block, otherwise its `null` initialiser would overwrite the running job. Callers that simply run `LoginDialog().show()` are unaffected, as the constructor keeps its form. The comments that list which branches start background work also need to mention the email case.

A test should pin down that `"success"` completes the login without user action, that an unverified address leaves the same panel in place, and that `"logout"` returns to the login-or-sign-up panel. It should also cover a failing request followed by a successful one, and a late result after `dispose` or a stage change, which must have no effect. Whether `HttpManager` and `EmailLoginManager` can be replaced with fakes in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a login dialog as a state machine keyed by a login stage and a login type. Each
  * setLoginStatus call stores both values and rebuilds the content panel through createCenterPanel.
- * Several of its branches also start work: an email request, a browser OAuth flow, a refresh, or
+ * Several of its branches also start work: an email request, a periodic email status check, a
+ * browser OAuth flow, a refresh, or
  * closing the dialog. Background work runs in IO coroutines and reports back by queueing another
  * setLoginStatus on the event thread. Child panels get the dialog as LoginStatus and move it
  * between stages through that same method.
@@ -29,6 +30,9 @@
 import javax.swing.JPanel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.future.await
@@ -50,6 +54,15 @@
      * it.
      */
     private var oAuthProviderType: OAuthProviderType = OAuthProviderType.GITHUB
+    /**
+     * The running email status check, or null when there is none. Touched only on the event thread,
+     * and declared before the init block because init() can already start the check.
+     */
+    private var emailStatusPolling: Job? = null
+
+    private companion object {
+        const val EMAIL_STATUS_POLL_INTERVAL_MS = 5_000L
+    }
 
 
     init {
@@ -73,7 +86,8 @@
     }
 
     /**
-     * Not a pure factory: each call for SEND_REQUEST, USER_ACTION with an OAuth type, or REFRESH
+     * Not a pure factory: each call for SEND_REQUEST, USER_ACTION with an OAuth type or with the
+     * email type and a stored access code, or REFRESH
      * starts new background work. A null result leaves the content panel empty, because
      * setLoginStatus adds only non-null panels.
      */
@@ -169,12 +183,61 @@
     }
 
     /**
+     * Asks the backend for the email status at a fixed interval while the email user-action panel
+     * is shown, so the dialog moves on by itself once the address is verified.
+     */
+    private fun startEmailStatusPolling() {
+        val emailLoginManager = EmailLoginManager.getInstance()
+        val accessCode = emailLoginManager.accessCode
+        if (accessCode.isEmpty()) {
+            return
+        }
+        emailStatusPolling = CoroutineScope(Dispatchers.IO + MDCContext()).launch {
+            val pollingJob = coroutineContext[Job]
+            while (isActive) {
+                delay(EMAIL_STATUS_POLL_INTERVAL_MS)
+                // A failed request is simply tried again after the next interval.
+                try {
+                    HttpManager.getInstance().emailLoginRefresh(accessCode)
+                } catch (exception: IxnevioBackendException) {
+                    continue
+                } catch (exception: RuntimeException) {
+                    continue
+                }
+                EventQueue.invokeLater {
+                    // A result that comes after the panel was left or the dialog closed is dropped.
+                    if (emailStatusPolling === pollingJob) {
+                        // Any other status keeps the current panel and the polling going.
+                        when (emailLoginManager.status) {
+                            "success" -> setLoginStatus(LoginStage.SUCCESSFUL, LoginType.EMAIL)
+                            "logout" -> setLoginStatus(LoginStage.NOT_DONE, NOT_SELECTED)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun stopEmailStatusPolling() {
+        emailStatusPolling?.cancel()
+        emailStatusPolling = null
+    }
+
+    override fun dispose() {
+        stopEmailStatusPolling()
+        super.dispose()
+    }
+
+    /**
      * Every rebuild in this stage with an OAuth type starts another browser login for that
-     * provider.
+     * provider. With the email type it starts the periodic status check.
      */
     private fun getPanelForUserActionLoginStage(): JComponent? {
         return when (loginType) {
-            LoginType.EMAIL -> EmailLoginStatusPanel(this).component
+            LoginType.EMAIL -> {
+                startEmailStatusPolling()
+                EmailLoginStatusPanel(this).component
+            }
             LoginType.GITLAB -> {
                 oAuthProviderType = OAuthProviderType.GITLAB
                 doBrowserLogin(oAuthProviderType)
@@ -299,6 +362,9 @@
      * through EventQueue.invokeLater.
      */
     override fun setLoginStatus(loginStage: LoginStage, loginType: LoginType) {
+        // Stopped before the rebuild, because the rebuild may start a new check.
+        stopEmailStatusPolling()
+
         // Both fields are set before the rebuild, because createCenterPanel reads them to pick the
         // branch.
         this.loginType = loginType
